The album detail screen repeats the same small pieces of logic in several places. The restore button's label is picked in two spots with the same two-way choice. The saved study progress for an album is looked up and copied onto the channel twice, once when the screen opens and once before playing. The long stretch that fills the cover and texts sits inline in onCreate, which makes the start-up flow hard to read. I want each of these to live in one place, so the screen can change safely later. Nothing should change for users.

onCreate does several jobs in a row. It reads the channel from the intent and labels the restore and study buttons. If the channel is present it sizes the cover, loads it, fills six text views and colours part of the study-number text. It then copies any saved progress onto the channel. Last it picks the lower fragment. Most of the method is the block under `if (channel != null)`. That block only binds the channel to the views, and it hides the simpler flow around it: set the labels, bind or finish, set focus, show a fragment.

The first duplication is the restore label. onCreate asks `Restore.getInstance().isRestore(channel)` and sets either `video_restore_cancel` or `video_restore`. clickrestore does the same two-way choice in each branch of its own if. The rule is the same in both: cancel when the channel is in the list, plain restore when it is not. It is written out twice across two methods. If someone swaps a string resource or adds a style, they have to find every copy.

The second duplication is the saved-progress lookup. play and onCreate both fetch the stored record with `StudyReordRestore.getInstance().getChannel(...getPlid())` and check it for null. If a record exists, both copy its progress video onto a channel. In onCreate that channel is the field. In play it is the `channel` parameter, which shadows the field. Both call sites pass the same album today, but the helper must not quietly reach for the field. So it takes the channel to work on as an argument.

For the restore label I want a helper that takes the desired state as a boolean, not one that asks Restore again. The tempting version calls `isRestore(channel)` after clickrestore has changed the list. That only gives the same label if `removeChannel` and `setHistoryChannel` update the list at once, and I would be assuming that about code outside this class. Passing `false` after `removeChannel` and `true` after `setHistoryChannel` keeps each branch's outcome exactly as it is. onCreate passes the result of its `isRestore` call, which it already computes. So `setRestoreText(boolean restored)` chooses between the two string ids with a ternary, and every call site gets the label it gets now.

For the progress lookup, `applyStoredProgress(PlayChannel target)` holds the lookup, the null check and the copy. A missing record leaves the target as it was, as both copies do now. In play, the comment that a saved position wins over the computed index stays just above the call. It still describes what happens there: the index-based choice comes first, then the stored one overrides it. The Chinese comment marking the history record stays where it was. The `StudyReordRestore.getInstance().setHistoryChannel(channel)` call still follows right after.

For the binding, I move the inline block into `bindChannel()`. It calls calculateLayout first, as now, then fills the cover and texts in the same order. The spannable study-number text goes into its own `buildStudyNumText()`. It returns the styled builder, and `useNumTv.setText` takes it as a CharSequence. I keep the span arithmetic exactly as it is, with start 2 and end `(channel.getViewcount() + "").length() + 2`. The existing comment moves with it, because it still holds. For a view count of 1234 the span covers indices 2 to 5 today and will after the move. A count of 7 colours only index 2. Both helpers read the field, which is fine: onCreate only reaches them when `channel != null`.

Order inside onCreate has to stay as it is. The channel is read before super.onCreate, because initFragment builds both fragments from it, and that stays untouched. The restore label is set before the null check. If the channel is null, `setRestoreText` still gets whatever `isRestore(null)` returns today, so that behaviour is unchanged. Inside the present branch, `bindChannel()` runs before `applyStoredProgress(channel)`, matching the current order of filling views before copying progress. The else branch with the "此专辑已下架" toast and finish is not touched.

I also weighed merging the study label logic. onCreate sets `continue_study` only when `StudyReordRestore` reports the channel as restored, while play sets it unconditionally after recording history. Folding those into one helper would mean either asking the store again in play, which assumes it reflects the write at once, or adding a flag that buys nothing over the single `setText` call. Each is one line, so I leave them.

clickShowMore also looks like a candidate, since both branches set a label and swap a fragment. But there the two branches set different labels in different orders around `replace`. The recreate path in onCreate also swaps fragments without touching the label. Folding those together would change what the label shows after a recreate, and that is a behaviour change. I am only after structure here, so it stays out.

Nothing public changes. `startActivity(Context, PlayChannel)` is still how the main screen, the adapters and RChannelFragment open this screen. `getStudyLayout()`, which PlayListFragment uses to move focus back to the study button, is left as it is. The new methods are all private. No bundle key, intent extra or stored format is involved, so saved state and the Restore and study records read the same as before.

To walk one case through: the user opens an album already in the Restore list and with a stored study record. Today the restore button reads `video_restore_cancel`. The views fill in, and the stored progress video replaces the channel's own. After the change, `setRestoreText(true)` gives the same label, `bindChannel()` fills the same views in the same order, and `applyStoredProgress(channel)` copies the same video. Pressing the restore button then takes the first branch of clickrestore. It removes the channel and shows `video_restore`, now through `setRestoreText(false)`. Pressing it again adds the channel back and shows the cancel label through `setRestoreText(true)`.

A second case is playing. After req loads a non-empty page, play clamps an index of -1 to 0 for choosing the progress video. `applyStoredProgress` then overrides that choice if a record exists for the plid, and the history is saved. PlayActivity still gets the original unclamped index, because that argument is untouched.

A test should pin down three things. The restore label must follow each toggle and the initial state. The progress video set before playing must be the stored one when a record exists, and the clamped list entry otherwise. The study-number span must keep its bounds for counts of different digit lengths, for example 2 to 3 for 7 and 2 to 6 for 1234. None of these outcomes should change, so the same checks should pass before and after the restructuring.

@@ -127,13 +127,9 @@
 			int temp = index < 0 ? 0 : index;
 			channel.setProgressVideo(list.get(temp));
 			// 记录历史浏览专辑
-			PlayChannel storeChannel = StudyReordRestore.getInstance()
-					.getChannel(channel.getPlid());
 			// A stored record for this plid overrides the progress just chosen, so a saved
 			// position wins over the computed index.
-			if (storeChannel != null) {
-				channel.setProgressVideo(storeChannel.getProgressVideo());
-			}
+			applyStoredProgress(channel);
 			StudyReordRestore.getInstance().setHistoryChannel(channel);
 			studyView.setText(R.string.continue_study);
 			PlayActivity.start(this, (ArrayList<Video>)list, index);
@@ -145,6 +141,18 @@
 		Toast.makeText(this, "暂时没有可以播放的视频", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Copies the progress video of the stored study record for the channel's plid onto the
+	 * channel, if such a record exists. A missing record leaves the channel's progress as it is.
+	 */
+	private void applyStoredProgress(PlayChannel target) {
+		PlayChannel storeChannel = StudyReordRestore.getInstance()
+				.getChannel(target.getPlid());
+		if (storeChannel != null) {
+			target.setProgressVideo(storeChannel.getProgressVideo());
+		}
+	}
+
 	void clickstudy(View view) {
 		req(1);
 	}
@@ -152,11 +160,20 @@
 	void clickrestore(View view) {
 		if (Restore.getInstance().isRestore(channel)) {
 			Restore.getInstance().removeChannel(channel);
-			restoreView.setText(R.string.video_restore);
+			setRestoreText(false);
 		} else {
 			Restore.getInstance().setHistoryChannel(channel);
-			restoreView.setText(R.string.video_restore_cancel);
-		}
+			setRestoreText(true);
+		}
+	}
+
+	/**
+	 * Labels the restore button for the given state: the cancel label when the channel is in the
+	 * Restore list, the plain restore label when it is not.
+	 */
+	private void setRestoreText(boolean restored) {
+		restoreView.setText(restored ? R.string.video_restore_cancel
+				: R.string.video_restore);
 	}
 
 	@Override
@@ -189,41 +206,13 @@
 		// call may run. initFragment, for example, builds both fragments from it.
 		channel = (PlayChannel) getIntent().getSerializableExtra(key);
 		super.onCreate(savedInstanceState);
-		if (Restore.getInstance().isRestore(channel))
-			restoreView.setText(R.string.video_restore_cancel);
-		else
-			restoreView.setText(R.string.video_restore);
+		setRestoreText(Restore.getInstance().isRestore(channel));
 		if (StudyReordRestore.getInstance().isRestore(channel))
 			studyView.setText(R.string.continue_study);
 
 		if (channel != null) {
-			calculateLayout();
-			ImageDisplayer.load(album, channel.getCoverpic());
-			titleTv.setText(channel.getTitle());
-			String text = getResources().getString(R.string.video_study_num,
-					channel.getViewcount());
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// This colours the count in the study-number text. The span starts at index 2 and
-			// covers as many characters as the count has digits, so a count of 1234 colours
-			// indices 2 to 5. It depends on the formatted string placing the count right after its
-			// first two characters.
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.yellow)), 2,
-					(channel.getViewcount() + "").length() + 2,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			useNumTv.setText(style);
-			channelTv.setText(getString(R.string.video_channel,
-					channel.getCname()));
-			authorTv.setText(getString(R.string.video_author,
-					channel.getUsername()));
-			tearchTv.setText(getString(R.string.video_tearch,
-					channel.getTeacher()));
-			descTv.setText(getString(R.string.video_desc,channel.getDescription()));
-			PlayChannel storeChannel = StudyReordRestore.getInstance()
-					.getChannel(channel.getPlid());
-			if (storeChannel != null) {
-				channel.setProgressVideo(storeChannel.getProgressVideo());
-			}
+			bindChannel();
+			applyStoredProgress(channel);
 		} else {
 			Toast.makeText(VideoDetailActivity.this, "此专辑已下架", Toast.LENGTH_SHORT).show();
 			finish();
@@ -245,6 +234,39 @@
 		finish();
 	}
 	
+	/**
+	 * Fills the cover and the text views from the channel. onCreate calls it only when the
+	 * channel is not null.
+	 */
+	private void bindChannel() {
+		calculateLayout();
+		ImageDisplayer.load(album, channel.getCoverpic());
+		titleTv.setText(channel.getTitle());
+		useNumTv.setText(buildStudyNumText());
+		channelTv.setText(getString(R.string.video_channel,
+				channel.getCname()));
+		authorTv.setText(getString(R.string.video_author,
+				channel.getUsername()));
+		tearchTv.setText(getString(R.string.video_tearch,
+				channel.getTeacher()));
+		descTv.setText(getString(R.string.video_desc,channel.getDescription()));
+	}
+
+	private CharSequence buildStudyNumText() {
+		String text = getResources().getString(R.string.video_study_num,
+				channel.getViewcount());
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// This colours the count in the study-number text. The span starts at index 2 and
+		// covers as many characters as the count has digits, so a count of 1234 colours
+		// indices 2 to 5. It depends on the formatted string placing the count right after its
+		// first two characters.
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.yellow)), 2,
+				(channel.getViewcount() + "").length() + 2,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 	private void calculateLayout() {
 		// The cover takes half of the screen width, less two side paddings, at a 16:9 ratio using
 		// integer division. For example, a 1920 px width and 40 px padding give 1840, a cover
